Long-pressing a GIF preview only does something when the preview comes from a stored chat message. GIFs opened from tags, map cards, discussion groups and similar places arrive with no message id, so they get no menu at all. Adding a GIF to your emoticons only needs its address, though, so there is no reason to withhold that option. The reverse problem also exists: a preview with a message id but an unknown preview type still lists forward and collect, and both then silently do nothing. The menu should offer exactly the actions that can work for the preview at hand.

Today the long-press listener in initView is attached only when previewDef.getMsgId() is non-empty. Once it is attached, showOptionsMenu always lists forward and collect. It inserts "添加到表情" between them when GifDef.isExist reports the url as not stored. The whole menu therefore hinges on one condition, whether a msgId is present. Only two of the three items actually need a message.

Forward and collect both look the message up in one of four chat histories, chosen by getPreviewType(). The add-to-emoticons item passes previewDef.getUrl() to EntryTracker.addGifEmoticon and never touches msgId, msgType or the preview type. Several openers build their def as ImgPreviewDef.newInsDef(0, "", 0, "", someUrl): the map card view, the tag detail page and the discussion group page. Those previews have an empty msgId, so the user can look at the GIF but cannot save it as an emoticon. That is the gap I want to close.

The second weakness is the opposite case. Suppose a def carries a msgId but a preview type outside 1 to 4. The listener is attached and the menu shows forward and collect. collectMsg falls through every branch and sends nothing. forwardMsg leaves forwardImgMsgDef null and opens no contact picker. The user taps an item and nothing happens. The menu should not offer actions the code already knows it cannot perform.

My plan is to decide each item separately. I add a predicate that says whether the preview is bound to a stored message: msgId non-empty and preview type between the person and action types, inclusive. Forward and collect are listed only when that holds. A second predicate says whether the GIF can be added to emoticons: getUrl() non-empty and GifDef.isExist(url) false. The add item is listed only when that holds. The order stays forward, add, collect, so a message-bound preview whose GIF is not yet stored still shows the same three items in the same order.

The listener is then attached unconditionally. showOptionsMenu returns a boolean: true when it showed the dialog, false when no item applied. onLongClick returns that value. When nothing applies, the long press goes unconsumed, much like today's previews without a msgId, which have no listener at all. The menu is still rebuilt on every long press, as it is now, so add-to-emoticons drops out once the url is stored.

I considered keeping the msgId gate and attaching a second, emoticon-only listener for previews without a message. That would split one menu into two code paths that must agree on wording, order and title. It also does nothing about the unknown-type case. One menu built from two predicates is simpler and covers both problems.

I also considered checking, before offering forward and collect, that the history lookup really returns a row. That means running a database query on every long press just to build a menu. It is also a different concern from which actions make sense for this kind of preview. The type-and-id check matches exactly the condition under which collectMsg and forwardMsg can do anything at all, so I stop there.

The add-to-emoticons action moves into its own method. It re-reads getUrl() and skips the call when the url is empty or already stored. A dialog can stay open while the same GIF gets stored, and registering it twice is pointless. This is a small behaviour difference from today, where a click always called addGifEmoticon. It only matters when the emoticon already exists, so I accept it. The existing comment about registering getUrl() rather than the display uri stays true, and it moves with the call.

Being strict about the url matters. initView prefers getUri() for display and falls back to getUrl(). A preview can therefore show a GIF from its uri while its url is empty. Today, if such a preview had a msgId and GifDef.isExist("") reported false, it would call addGifEmoticon with an empty url. The new predicate refuses an empty url, so that case gets no add item.

The literals 1 to 4 are now used in three places: collectMsg, forwardMsg and the new binding predicate. I introduce private int constants for the person, org, group and action types. I use them in every comparison so the range check and the branches cannot drift apart. The constants are private, and no caller or stored value changes. The values remain exactly 1 to 4, matching what the openers pass, for example 4 from the action session page and 3 from the group session page. I keep the comparisons in the form "CONSTANT == previewDef.getPreviewType()" rather than switching to a switch statement. That way the code works whatever numeric type the getter returns.

Several comments become false and need mending. The header says the menu exists only when the preview is tied to a message, and that all menu actions share the preview type. The showOptionsMenu comment says forward and collect are always listed. The collectMsg and forwardMsg comments describe a type outside 1 to 4 falling through. That can still happen if they are called directly, but the menu no longer leads there. The comment in initView says a preview without a msgId gets no menu. I rewrite each of these to match the new behaviour.

Take a preview of type 0 with an empty msgId and a non-empty remote url that is not yet stored. This is probably what the map card and tag pages produce, if the last newInsDef argument becomes the url. Today the long press does nothing. With the change, the dialog shows one item, "添加到表情", which registers that url. If the url is already stored, the menu is empty, showOptionsMenu returns false and the press is not consumed, the same visible result as today. Now take type 2 with msgId "m1" and a url that is already stored. Today the dialog shows forward and collect. After the change, isBoundToMessage is true and canAddToEmoticons is false, so it still shows exactly forward and collect.

For type 5 with msgId "x" and an unstored url, today's menu shows all three items, and two of them are no-ops. After the change only the add item appears. For type 1 with a msgId and an empty url, today's menu may show an add item that would register an empty string. After the change it shows forward and collect only.

Tests should pin down the item list for each combination. A bound preview with an unstored url gives three items in the order forward, add, collect. A bound preview with a stored url gives two. An unbound preview with an unstored url gives only add. An unbound preview with an empty or stored url shows no dialog, and the long press returns false. A preview of type 0 or 5 with a non-empty msgId must not be treated as bound. Clicking add when the url became stored in the meantime must not call addGifEmoticon.

@@ -1,10 +1,11 @@
 /*
- * Shows one GIF full-size and, when the preview is tied to a stored chat message, offers a
- * long-press menu to forward it, add it to the user's GIF emoticons, or collect it. start puts an
- * ImgPreviewDef into the intent, and initView reads it back under the same key. If no def arrives,
- * initView uses an empty one, so previewDef is non-null by the time any menu action runs. All menu
- * actions share previewDef: its preview type (1 to 4) picks the person, org, group or action chat
- * history in which the message is looked up by msgId and msgType.
+ * Shows one GIF full-size and offers a long-press menu built from what the preview allows: forward
+ * and collect when the preview is tied to a stored chat message, and adding to the user's GIF
+ * emoticons whenever the GIF has a url that is not stored yet. start puts an ImgPreviewDef into
+ * the intent, and initView reads it back under the same key. If no def arrives, initView uses an
+ * empty one, so previewDef is non-null by the time any menu action runs. Forward and collect share
+ * previewDef: its preview type (1 to 4) picks the person, org, group or action chat history in
+ * which the message is looked up by msgId and msgType.
  */
 package com.youth.weibang.ui;
 
@@ -43,6 +44,12 @@
 
     public static final String TAG = GifPreviewActivity.class.getSimpleName();
 
+    // Preview types that tie the preview to a stored message in one of the chat histories.
+    private static final int PREVIEW_TYPE_PERSON = 1;
+    private static final int PREVIEW_TYPE_ORG = 2;
+    private static final int PREVIEW_TYPE_GROUP = 3;
+    private static final int PREVIEW_TYPE_ACTION = 4;
+
     private SimpleDraweeView gifImageView;
 
     private ImgPreviewDef previewDef;
@@ -79,63 +86,86 @@
     }
 
     /**
-     * Forward and collect are always listed. Add-to-emoticons sits between them and is offered
-     * only when GifDef.isExist reports that the URL is not stored yet, so a GIF already saved
-     * shows just two items.
-     */
-    private void showOptionsMenu() {
+     * Forward and collect are listed only when the preview is tied to a stored chat message.
+     * Add-to-emoticons sits between them and is offered whenever the preview has a url that
+     * GifDef.isExist does not report as stored yet, so a message-less preview can still be saved
+     * as an emoticon. Returns false without showing a dialog when no item applies.
+     */
+    private boolean showOptionsMenu() {
         List<ListMenuItem> menuItems = new ArrayList<ListMenuItem>();
-        menuItems.add(new ListMenuItem("转发", new ListMenuItem.ListMenuItemCallback() {
-
-            @Override
-            public void onItemClick() {
-
-                forwardMsg();
-
-            }
-        }));
-
-        if (!GifDef.isExist(previewDef.getUrl())) {
+        boolean boundToMessage = isBoundToMessage();
+
+        if (boundToMessage) {
+            menuItems.add(new ListMenuItem("转发", new ListMenuItem.ListMenuItemCallback() {
+
+                @Override
+                public void onItemClick() {
+
+                    forwardMsg();
+
+                }
+            }));
+        }
+
+        if (canAddToEmoticons()) {
             menuItems.add(new ListMenuItem("添加到表情", new ListMenuItem.ListMenuItemCallback() {
                 @Override
                 public void onItemClick() {
-                    // Registers previewDef.getUrl(), not the uri that initView may have preferred
-                    // for display.
-                    EntryTracker.addGifEmoticon("", getMyUid(), previewDef.getUrl());
-
+                    addToEmoticons();
                 }
             }));
         }
 
-        menuItems.add(new ListMenuItem("收藏", new ListMenuItem.ListMenuItemCallback() {
-
-            @Override
-            public void onItemClick() {
-
-                collectMsg();
-            }
-        }));
+        if (boundToMessage) {
+            menuItems.add(new ListMenuItem("收藏", new ListMenuItem.ListMenuItemCallback() {
+
+                @Override
+                public void onItemClick() {
+
+                    collectMsg();
+                }
+            }));
+        }
+
+        if (menuItems.isEmpty()) {
+            return false;
+        }
+
         DialogUtils.showListDialog(GifPreviewActivity.this, "功能", menuItems);
-
+        return true;
+    }
+
+    /**
+     * Registers previewDef.getUrl(), not the uri that initView may have preferred for display.
+     * The url is checked again here because the dialog may have stayed open while the same GIF
+     * was stored, and an empty or already stored url is not registered.
+     */
+    private void addToEmoticons() {
+        String url = previewDef.getUrl();
+        if (TextUtils.isEmpty(url) || GifDef.isExist(url)) {
+            return;
+        }
+        EntryTracker.addGifEmoticon("", getMyUid(), url);
     }
 
     /**
      * Reads the stored message from the chat history table chosen by the preview type, wraps it
-     * with CollectMsgDef.newInsDef and sends it to MessageApi.addCollectMsg. A type outside 1 to 4
-     * falls through every branch, so nothing is sent.
+     * with CollectMsgDef.newInsDef and sends it to MessageApi.addCollectMsg. The menu offers this
+     * only when isBoundToMessage holds; a type outside 1 to 4 would fall through every branch, so
+     * nothing is sent.
      */
     private void collectMsg() {
 
-        if (1 == previewDef.getPreviewType()) {
+        if (PREVIEW_TYPE_PERSON == previewDef.getPreviewType()) {
             PersonChatHistoryListDef personInfo = PersonChatHistoryListDef.getDbPersonChatHistoryListDef(previewDef.getMsgId() , previewDef.getMsgType());
             MessageApi.addCollectMsg(getMyUid(), CollectMsgDef.newInsDef(personInfo));
-        } else if (2 == previewDef.getPreviewType()) {
+        } else if (PREVIEW_TYPE_ORG == previewDef.getPreviewType()) {
             OrgChatHistoryListDef orgInfo = OrgChatHistoryListDef.getDbOrgChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
             MessageApi.addCollectMsg(getMyUid(), CollectMsgDef.newInsDef(orgInfo));
-        } else if (3 == previewDef.getPreviewType()) {
+        } else if (PREVIEW_TYPE_GROUP == previewDef.getPreviewType()) {
             GroupChatHistoryListDef groupInfo = GroupChatHistoryListDef.getDbGroupChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
             MessageApi.addCollectMsg(getMyUid(), CollectMsgDef.newInsDef(groupInfo));
-        }  else if (4 == previewDef.getPreviewType()) {
+        }  else if (PREVIEW_TYPE_ACTION == previewDef.getPreviewType()) {
             ActionChatHistoryListDef actionInfo = ActionChatHistoryListDef.getDbActionChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
             MessageApi.addCollectMsg(getMyUid(), CollectMsgDef.newInsDef(actionInfo));
         }
@@ -149,22 +179,22 @@
      */
     private void forwardMsg(){
         ImgPreviewDef forwardImgMsgDef = null;
-        if (1 == previewDef.getPreviewType()) {
+        if (PREVIEW_TYPE_PERSON == previewDef.getPreviewType()) {
             PersonChatHistoryListDef personInfo = PersonChatHistoryListDef.getDbPersonChatHistoryListDef(previewDef.getMsgId() , previewDef.getMsgType());
 
             forwardImgMsgDef = ImgPreviewDef.newInsDef(personInfo, previewDef.getEnterId(), previewDef.getEnterName(), previewDef.getEnterType());
 
-        } else if (2 == previewDef.getPreviewType()) {
+        } else if (PREVIEW_TYPE_ORG == previewDef.getPreviewType()) {
             forwardImgMsgDef = ImgPreviewDef.newInsDef(OrgChatHistoryListDef.getDbOrgChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType()));
 
-        } else if (3 == previewDef.getPreviewType()) {
+        } else if (PREVIEW_TYPE_GROUP == previewDef.getPreviewType()) {
             forwardImgMsgDef = ImgPreviewDef.newInsDef(GroupChatHistoryListDef.getDbGroupChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType()));
 
-        } else if (4 == previewDef.getPreviewType()) {
+        } else if (PREVIEW_TYPE_ACTION == previewDef.getPreviewType()) {
             forwardImgMsgDef = ImgPreviewDef.newInsDef(ActionChatHistoryListDef.getDbActionChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType()));
         }
-        // Stays null for a preview type outside 1 to 4; in that case the contact picker is not
-        // opened.
+        // Stays null for a preview type outside 1 to 4, which the menu no longer offers forwarding
+        // for; in that case the contact picker is not opened.
         if (null != forwardImgMsgDef) {
             SelectContactActivity.startForwardMessage(GifPreviewActivity.this, forwardImgMsgDef.getMsgId(), forwardImgMsgDef.getMsgType(),
                     forwardImgMsgDef.getSourcePage(), forwardImgMsgDef.getGroupName(), forwardImgMsgDef.getSenderName());
@@ -172,6 +202,27 @@
     }
 
     /**
+     * True when the preview points at a message that forward and collect can look up: a non-empty
+     * msgId and a preview type from the person type to the action type, inclusive.
+     */
+    private boolean isBoundToMessage() {
+        if (TextUtils.isEmpty(previewDef.getMsgId())) {
+            return false;
+        }
+        return previewDef.getPreviewType() >= PREVIEW_TYPE_PERSON
+                && previewDef.getPreviewType() <= PREVIEW_TYPE_ACTION;
+    }
+
+    /**
+     * True when the GIF has a url that is not stored as an emoticon yet. Only the url can be
+     * registered, so a preview that carries just a uri cannot be added.
+     */
+    private boolean canAddToEmoticons() {
+        String url = previewDef.getUrl();
+        return !TextUtils.isEmpty(url) && !GifDef.isExist(url);
+    }
+
+    /**
      * Must run after setContentView, because it looks up gif_preview_iv. It also fills previewDef
      * before any listener that reads it is attached.
      */
@@ -202,18 +253,16 @@
 
         ImageLoader.loadGif(this, gifImageView, gifUrl, true);
 
-        // Every menu action looks the message up by msgId, so a preview without a msgId gets no
-        // long-press menu at all.
-        if (!TextUtils.isEmpty(previewDef.getMsgId())) {
-            gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showOptionsMenu();
-                    // Returning true consumes the long press, so no click handling follows it.
-                    return true;
-                }
-            });
-        }
+        // The menu is rebuilt on every long press, so an item that no longer applies (for example
+        // add-to-emoticons once the url is stored) drops out without reopening the page.
+        gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press only when a menu was shown; with no applicable item the
+                // press is left unhandled.
+                return showOptionsMenu();
+            }
+        });
 
     }
 
